When a child page is selected and its group is collapsed, the menu shows no sign of where the user is: the only highlighted row is hidden, and the group row looks like any other. A collapsed group that hides the selected child should carry that child's selected color on its text, and on its icon and arrow when the group's icons are tinted. It should keep its normal icon. Expanded groups, and groups that are themselves selected, should look as they do now. This should be on by default, and a screen should be able to switch it off.

Selection in this adapter has two channels. A top-level row is selected when its id equals selectedMenuId, and a child row is selected when its tag equals selectedPath. The second comparison happens only in the branch for an expanded group, in the loop that gives each child row either applySelectedStyle or applyNormalStyle.

The branch for a collapsed group makes the arrow visible, gives it the down_arrow drawable and sets the children container to GONE. It never looks at selectedPath. The comment there says the child views are still built and only hidden, so the information needed to spot a hidden selection is at hand and simply goes unused.

The gap is an ordinary state, because of how the activity drives the adapter. When it selects a child it sets selectedMenuId to an empty string and selectedPath to the parent id followed by the child's validMenuId. Once that group is removed from expandedGroups, no top-level row matches and the one matching child is hidden, so the menu has no highlight at all.

Take a group with color "#333333" holding a child whose tag is "12a" and whose selected color is "#FF0000", with selectedPath "12a". Expanded, the child row matches and is drawn in red. Collapsed, the present lines only swap the arrow drawable and hide the container, so nothing red remains. With the new lines the collapsed branch finds the child with tag "12a" and paints the group's text in "#FF0000", plus its icon and arrow if the group is tinted.

The obvious shortcut is to call applySelectedStyle on the group. I don't want that, for two reasons. It parses the group's own selected color, and a group that only opens and closes probably never needed a valid one, so a missing value would become an exception. It also asks for the selected icon variant and hides the image view when there is none, so a group with only a normal icon would lose it just when it should stand out.

Using the child's selected color avoids both problems. It is the very color the child row has once the group is open, so the user sees the same accent move from the child to its parent when the group closes. The group keeps the icon it already has and only the tint changes, which also tells apart "the selection is in here" from "this row is the selection".

The lookup belongs in the collapsed branch. At that point the code already knows the row is a group and is closed, and the children container and shownChildren already run in step, as the index loop in the expanded branch relies on. Finding the selection earlier in the method would mean repeating the conditions that decide which children get a row. I go through the built rows and return the Menu at the same index.

The comparison itself should exist once. If the expanded branch and the collapsed branch each spell out how selectedPath meets a tag, they can drift apart, and a group could be marked for a child that is not highlighted when opened. So isSelectedChild holds selectedPath.equals on the row's tag, and both branches call it. For the expanded loop the outcome is the same as today.

Tinting needs the same care. The arrow, the selected style and the normal style each carry the rule that a tinted item gets a SRC_IN filter and any other item has its filter cleared. The new marking needs that rule twice more, with a color that comes from a different Menu than the tint flag. One helper taking the item, the image view and the color string covers all five uses. The three existing ones pass the same colors as before, and the color is still parsed only when the item is tinted.

The arrow has one subtlety. It is tinted with the group's normal color even when the group is selected, and I keep that for directly selected groups. The comment stating it needs to mention the new exception, since the collapsed branch may tint the arrow again afterwards with the child's color. The later filter replaces the earlier one, so the order is safe.

A group can also be the selected row itself, if selectedMenuId equals its id. Then its own selected style must win, so the marking is skipped in that case. The activity clears one field when it sets the other, so the two should rarely compete, but both are public and the adapter should have a definite answer. An expanded group never reaches the new code, as its child row already shows the selection.

A child left out because messages are off has no row, so it cannot be found and the group stays unmarked. That seems right to me: opening the group would reveal nothing highlighted either. A bad selected color on the child now throws while the group is closed, where before it would throw only on opening. The color contract written on applySelectedStyle already requires a parseable string, so I leave that as it is. If the child's selected color equals the group's normal color, the marking has no visible effect, which is a matter for the menu's configuration.

The switch is a public Boolean beside the other state fields, named markHiddenSelection and starting at true. The default is on because the missing highlight is the thing to cure, and no existing caller would turn it on by itself. A screen that reserves the accent color for actual pages can set it to false and get today's collapsed row. Like the other public fields it takes effect on the next getView call, so no setter is needed.

A test should build a tinted group with a child tagged "12a", set selectedPath to "12a" and leave the group out of expandedGroups, then expect the child's selected color on the group's text and a filter on its icon and arrow. Adding the group to expandedGroups should return the group text to its normal color and highlight the child. Further cases should cover an untinted group, where only the text changes, a path that matches no child, a group whose own id is in selectedMenuId, and the switch set to false.

@@ -3,7 +3,8 @@
  * Menu rows take their color, icon and alignment from the Menu. GROUP menus also inflate one child
  * row per shown child, and are expanded or collapsed according to expandedGroups. Selection is
  * marked by comparing selectedMenuId with top-level ids and selectedPath with child row tags,
- * styled through applySelectedStyle or applyNormalStyle. Clicks on child rows go to
+ * styled through applySelectedStyle or applyNormalStyle. A collapsed group that hides the selected
+ * child is marked with that child's selected color. Clicks on child rows go to
  * MenuItemClickListener, and the public state fields are read again on every getView call.
  */
 package menu;
@@ -43,7 +44,8 @@
 
   public String selectedMenuId = "";
   /**
-   * Compared with child row tags, which are menuId followed by validMenuId.
+   * Compared with child row tags, which are menuId followed by validMenuId. The comparison is made
+   * for collapsed groups too, so that a group hiding the selected child can be marked.
    */
   public String selectedPath = "";
   /**
@@ -56,6 +58,12 @@
    * drawn collapsed.
    */
   public ArrayList<String> expandedGroups = new ArrayList<>();
+  /**
+   * When true, a collapsed GROUP row takes the selected color of the child that selectedPath points
+   * to, so the selection can still be seen while that child is hidden. When false, such a group is
+   * drawn like any other collapsed group.
+   */
+  public Boolean markHiddenSelection = true;
 
   public MenuAdapter(Context context, ArrayList<Object> items) {
     this.context = context;
@@ -113,14 +121,9 @@
       // Only GROUP rows get an arrow and child rows; every other menu type hides both in the else
       // branch.
       if (((Menu) this.items.get(i)).typeOrEmpty().equals("GROUP")) {
-        if (((Menu) this.items.get(i)).isIconTinted()) {
-          // The arrow is tinted with the group's normal color, not its selected color, even when
-          // the group is selected.
-          iconEndIv.setColorFilter(Color.parseColor (((Menu) this.items.get(i)).getColor()),
-              android.graphics.PorterDuff.Mode.SRC_IN);
-        }else{
-          iconEndIv.setColorFilter(null);
-        }
+        // The arrow is tinted with the group's normal color, not its selected color, even when the
+        // group is selected. Only a selected child hidden by a collapsed group changes it, below.
+        applyTint((Menu) this.items.get(i), iconEndIv, ((Menu) this.items.get(i)).getColor());
 
         if (AppUtils.getMenuIcon((Menu) this.items.get(i), false) != null) {
           textView.setMaxWidth(AppUtils.dpToPixels(context, 164));
@@ -169,7 +172,7 @@
             ImageView iconEndIv1 = childHorizontalLayout.findViewById(R.id.childMenuIconIv);
             // The tag is menuId + validMenuId, e.g. "12" + "a" gives "12a", so selectedPath must
             // be built the same way to match.
-            if (selectedPath.equals(childHorizontalLayout.getTag())) {
+            if (isSelectedChild(childHorizontalLayout)) {
               applySelectedStyle(shownChildren.get(si), textView1, iconEndIv1);
             } else {
               applyNormalStyle(shownChildren.get(si), textView1, iconEndIv1);
@@ -180,6 +183,15 @@
           iconEndIv.setVisibility(View.VISIBLE);
           iconEndIv.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
           children.setVisibility(View.GONE);
+          // A group that is itself the selected row keeps its own selected style.
+          if (markHiddenSelection
+              && !selectedMenuId.equals(((Menu) this.items.get(i)).validMenuId())) {
+            Menu hiddenSelection = findSelectedChild(children, shownChildren);
+            if (hiddenSelection != null) {
+              applyHiddenSelectionStyle((Menu) this.items.get(i), hiddenSelection, textView,
+                  iconTv, iconEndIv);
+            }
+          }
         }
       } else {
         children.setVisibility(View.GONE);
@@ -212,12 +224,7 @@
     if (AppUtils.getMenuIcon(item, true) != null) {
       iconTv.setVisibility(View.VISIBLE);
       Glide.with(context).load(AppUtils.getMenuIcon(item, true)).into(iconTv);
-      if (item.isIconTinted()) {
-        iconTv.setColorFilter(Color.parseColor (item.getSelectedColor()),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-      }else{
-        iconTv.setColorFilter(null);
-      }
+      applyTint(item, iconTv, item.getSelectedColor());
     } else {
       iconTv.setVisibility(View.GONE);
     }
@@ -233,14 +240,57 @@
     if (AppUtils.getMenuIcon(item, false) != null) {
       iconTv.setVisibility(View.VISIBLE);
       Glide.with(context).load(AppUtils.getMenuIcon(item, false)).into(iconTv);
-      if (item.isIconTinted()) {
-        iconTv.setColorFilter(Color.parseColor (item.getColor()),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-      }else{
-        iconTv.setColorFilter(null);
-      }
+      applyTint(item, iconTv, item.getColor());
     } else {
       iconTv.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Marks a collapsed group that hides the selected child. The text takes the child's selected
+   * color, and so do the icon and the arrow when the group is tinted. The color comes from the
+   * child because it is the one the child row shows once the group is expanded. The group keeps
+   * its normal icon, since it is not the selected row itself.
+   */
+  private void applyHiddenSelectionStyle(Menu group, Menu child, BelritoTextView textView,
+      ImageView iconTv, ImageView arrowIv) {
+    String color = child.getSelectedColor();
+    textView.setTextColor(Color.parseColor(color));
+    applyTint(group, iconTv, color);
+    applyTint(group, arrowIv, color);
+  }
+
+  /**
+   * Returns the Menu of the first child row that selectedPath points to, or null when there is
+   * none. Both arguments must be in step, so that a row and its Menu share one index. Children
+   * left out of the group have no row and are never found.
+   */
+  private Menu findSelectedChild(LinearLayout children, ArrayList<Menu> shownChildren) {
+    for (int si = 0; si < children.getChildCount(); si++) {
+      if (isSelectedChild(children.getChildAt(si))) {
+        return shownChildren.get(si);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one rule for child selection, used for expanded and collapsed groups alike.
+   */
+  private boolean isSelectedChild(View childRow) {
+    return selectedPath.equals(childRow.getTag());
+  }
+
+  /**
+   * Filters the image with the given color when the item is tinted, otherwise clears any filter.
+   * The color is parsed only for tinted items.
+   */
+  private void applyTint(Menu item, ImageView imageView, String color) {
+    if (item.isIconTinted()) {
+      imageView.setColorFilter(Color.parseColor(color),
+          android.graphics.PorterDuff.Mode.SRC_IN);
+    } else {
+      imageView.setColorFilter(null);
+    }
+  }
 }
